The booking detail screen is harder to read than its small job warrants. One method fills the trip labels, the optional note and the lock state together, and takes a parameter with the same name as the field holding the same booking. The loading overlay is looked up and switched in two near-identical copies, the presenter is stored through a chained assignment with a cast, and state fields are scattered among the methods. Please simplify this so that each rule is stated once and is easy to find. What the user sees, and what other code can call, must stay exactly the same.

The fragment shows one booking and reports what happens when it is cancelled, so there are only a few rules in it worth knowing. Today they are harder to find than they should be. `updateView` writes the address, decides about the note, writes the service and time, decides about the close button and status line, and finally writes the waiting message. Those are three separate concerns in one body, with the note decision sitting between two of the plain labels.

The parameter of `updateView` adds a small trap. `onViewCreated` assigns the field `data` and then passes that same field to a method whose parameter is also called `data`. Inside the method the parameter shadows the field, so a reader has to check whether the two can differ. They cannot, because the only value passed is the field that has just been assigned. I want one name for one thing, so the steps read the field directly.

The overlay methods are the clearest duplication. `hideProgress` and `showProgress` both call `getView().findViewById(R.id.loading_view).setVisibility(...)` and differ only in the constant. The comment warning that `getView` can be null sits only on the hiding half, although the showing half throws under the same condition. Putting the lookup in `setLoadingShown(boolean)` gives that warning a home where it covers both directions.

Around that I count three places that set `View.GONE` and two that set `View.VISIBLE`: the note block, the close button, the status line and the overlay pair. A tiny `setShown(View, boolean)` can hold the mapping, so every call says which view is meant and whether it is shown. I keep it private and static because it needs nothing from the fragment. The overlay helper goes through it too, so the two constants end up on one line.

The risk with such a helper is using it too eagerly. It would be tempting to write `setShown(btnClose, data.getShowLockScreen() != 1)` and the mirror image for `statusTxt`, and drop the branch. That is not equivalent. The present code changes the visibility of those two views only when the flag is 1, and the existing comment says other values leave them at their layout visibility. If the layout starts the close button hidden, the shorter form would reveal it. So the condition stays, with the helper called only inside it.

The same reasoning applies to the note. When the notice is empty, `noticeWrap` is hidden; when it is not, only the text is set and the block's visibility is left alone. Forcing it visible in the second case might look harmless, but it would be a new behaviour resting on an assumption about the layout. I keep the if and else as they are and change only how the hiding is expressed.

With the rules separated, `onViewCreated` can name the steps itself: `bindTrip`, `bindNotice`, `bindLockState`. Keeping `updateView` as a wrapper around three calls would add a layer without adding information, and it is private, so nothing outside the class can depend on it. The explanations that now sit between statements become the descriptions of the two methods that contain a decision. `bindTrip` needs none, since it is three plain assignments.

One ordering detail moves: the service name and time are written before the note is handled rather than after it. These are writes to different views within one call of `onViewCreated`, and none of them reads what another wrote, so the finished screen is the same. Within the lock step I keep the existing sequence, with the flag checked first and the waiting message set afterwards whatever the flag says.

Take a booking whose notice is the empty string and whose lock flag is 1. Under the present lines the note block becomes `GONE`, the close button becomes `GONE`, the status line becomes `VISIBLE` and receives the waiting message. Under the new lines `bindNotice` calls `setShown(noticeWrap, false)`, which resolves to `GONE`, and `bindLockState` calls the helper with false for `btnClose` and true for `statusTxt`, giving `GONE` and `VISIBLE`, then sets the same message.

Now take a notice of "Call on arrival" and a flag of 0. Today the text goes into `noticeTxt`, `noticeWrap` is not touched, and neither `btnClose` nor `statusTxt` has its visibility changed, though the waiting message is still assigned. The new steps do precisely that: the else side of `bindNotice` runs, the body of the lock condition is skipped, and the message is set after it. A flag of 2 behaves like 0 in both forms, because the comparison is still with 1 alone.

The presenter assignment is correct but takes a moment to unpick. It stores a new `BookingDetailPresenter` in `presenter`, takes the value of that assignment, casts it back to the type it was just constructed with, and stores it again. Creating it into `mPresenter` first and then assigning `presenter` from it gives both fields the same single object, with no cast. The type was already accepted by the base field, so that second assignment is sound.

I also bring the state fields together. At the moment `listener` is declared above its interface, `data` sits after the bound views, and `mPresenter` is wedged between two methods, pressed against an `@Override`. Declaring the three side by side shows at a glance what the fragment holds. Their names, types and access levels do not change, since package-private fields may be used by neighbouring classes. Likewise `BookingDetailFragment.this` in `actionCancelSuccess` is just `this`, as the call is not inside any nested class.

I considered binding the overlay as another annotated view field, which would remove the lookup entirely. It would, however, require the binding class, which already calls `onCancelTripClick` on this fragment, to know about the new field, and it would change what happens when progress is toggled without a view. The lookup through `getView()` therefore stays, including the exception it throws when there is none. Changing that is a question of behaviour, not of tidying.

Callers should notice nothing. `FreeStateFragment` creates the fragment through `newInstance(data)`, and a booking test waits for it to appear with a non-null view; both depend on members whose signatures I leave alone. A useful test would pin down the notice with empty and non-empty text, the lock flag at 1 and at another value with the untouched views compared against their inflated visibility, and the overlay going visible and then gone. Those checks should hold equally before and after the work, which is what I want from it.

@@ -29,10 +29,6 @@
     private static final String ARG_DATA = "ARG_DATA";
     private static final String TAG_DLG_CONFIRM_CANCEL = "TAG_DLG_CONFIRM_CANCEL";
 
-    /**
-     * Optional; when unset, a successful cancel is not reported to anyone.
-     */
-    OnBookingDetailListener listener;
     public interface OnBookingDetailListener {
         void onCancelSuccess(Fragment f, String tripId, String msg);
     }
@@ -63,7 +59,17 @@
     @BindView(R.id.btn_close)
     View btnClose;
 
+    /**
+     * Optional; when unset, a successful cancel is not reported to anyone.
+     */
+    OnBookingDetailListener listener;
+
     private LastedBookingResponse.Data data;
+
+    /**
+     * Same object as the base presenter field, typed so cancelBooking can be called without a cast.
+     */
+    BookingDetailPresenter mPresenter;
 
 
     public static BookingDetailFragment newInstance(LastedBookingResponse.Data data) {
@@ -81,35 +87,45 @@
 
     @Override
     public void initializePresenter() {
-        // Stores the presenter in the base field and also as the typed mPresenter, so
-        // cancelBooking can be called without a cast.
-        mPresenter = (BookingDetailPresenter) (presenter = new BookingDetailPresenter(getActivity()));
+        mPresenter = new BookingDetailPresenter(getActivity());
+        presenter = mPresenter;
     }
 
-    BookingDetailPresenter mPresenter;
     @Override
     public void onViewCreated() {
         // Arguments exist only when the fragment was created through newInstance; otherwise
         // getArguments returns null and this throws.
         data = getArguments().getParcelable(ARG_DATA);
-        updateView(data);
+        bindTrip();
+        bindNotice();
+        bindLockState();
     }
 
-    private void updateView(LastedBookingResponse.Data data) {
+    private void bindTrip() {
         addressBookingTxt.setText(data.getContent());
-        // With no notice the whole note block is hidden rather than showing an empty label.
+        serviceBookingTxt.setText(data.getTypeName());
+        timeBookingTxt.setText(Utils.dateTimeS2C(data.getBookingdate()));
+    }
+
+    /**
+     * With no notice the whole note block is hidden rather than showing an empty label.
+     */
+    private void bindNotice() {
         if (TextUtils.isEmpty(data.getNotice())) {
-            noticeWrap.setVisibility(View.GONE);
+            setShown(noticeWrap, false);
         } else {
             noticeTxt.setText(data.getNotice());
         }
-        serviceBookingTxt.setText(data.getTypeName());
-        timeBookingTxt.setText(Utils.dateTimeS2C(data.getBookingdate()));
-        // Only the value 1 hides the close button and shows the status line; other values leave
-        // both at their layout visibility.
+    }
+
+    /**
+     * Only the value 1 hides the close button and shows the status line; other values leave
+     * both at their layout visibility.
+     */
+    private void bindLockState() {
         if (data.getShowLockScreen() == 1) {
-            btnClose.setVisibility(View.GONE);
-            statusTxt.setVisibility(View.VISIBLE);
+            setShown(btnClose, false);
+            setShown(statusTxt, true);
         }
         // Always set, but visible only if the layout or the flag above has made statusTxt visible.
         statusTxt.setText(data.getWaitingMessage());
@@ -130,20 +146,33 @@
 
     @Override
     public void hideProgress() {
-        // getView is null before the view is created or after it is destroyed, so a call at those
-        // times throws.
-        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+        setLoadingShown(false);
     }
 
     @Override
     public void showProgress() {
-        getView().findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        setLoadingShown(true);
+    }
+
+    /**
+     * getView is null before the view is created or after it is destroyed, so a call at those
+     * times throws.
+     */
+    private void setLoadingShown(boolean shown) {
+        setShown(getView().findViewById(R.id.loading_view), shown);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void actionCancelSuccess(String tripId, String msg) {
         if (listener != null)
-            listener.onCancelSuccess(BookingDetailFragment.this, tripId, msg);
+            listener.onCancelSuccess(this, tripId, msg);
     }
 
     @Override
